The archive detail screen steps through archived dak items by position, but the view model gives the screen no way to know where it stands. It does not say which position is open, how many items there are, or whether a next or previous item exists. Each screen has to dig into the raw list and repeat its own bounds checks, and nothing tells it when the selected item changes. The screen should be able to observe the selected position and ask whether it can step forward or back. That way it can show a position label and enable the navigation controls correctly.

Today the view model keeps the selected position in a plain int, mCurrentIndex. It starts at 0 and changes only through setCurrentIndex or as a side effect of loadDakView. getSelectedDak reads it, but nothing else exposes it. The activity calls setCurrentIndex with its own selected index, and the fragment works by passing explicit positions to getCurrentDakInfo, loadDakView and loadDakAttachment. Neither can find out from the view model whether the current item is the first or the last in the archive list. Neither is told when the selection moves.

I want a read-only, observable view of the selected position, plus a small set of queries that answer the navigation questions: how many items are loaded, whether there is a next item, and whether there is a previous one. These belong here because this class already owns the list and the index. Putting them in the screens would copy the same arithmetic into the activity and the fragment.

For the observable position I keep mCurrentIndex as the source that getSelectedDak reads and add a MutableLiveData<Integer> beside it. setCurrentIndex and loadDakView both update it, and it is exposed only as LiveData. I considered replacing the int with the LiveData outright. That would make getSelectedDak depend on getValue of a boxed Integer and change how existing code reads the index, so keeping the int and mirroring it is the smaller and safer step. I also do not seed the LiveData in the constructor. setValue has to run on the main thread, and I would rather not add that requirement to construction. The position therefore has no value until an index is first set, and the field comment says so.

In loadDakView the position is published right after mCurrentIndex is assigned and before the lookup. That matches how the index itself behaves: if the position is out of range, get throws, but the index and the published position already hold the requested value. I extend the existing comment there so it mentions the published position as well.

The size query reads the list's current value and returns 0 when that value is still null. That means the navigation checks never throw before the archive has loaded. hasNextDak is true when mCurrentIndex plus one is less than that size. hasPreviousDak is true when mCurrentIndex is greater than 0 and not beyond the last loaded element. Both compare against the list as it is now, so a refresh that shrinks the list gives a correct answer even if the index was set earlier.

Take a loaded list of three items. After loadDakView(2), the selected position emits 2. hasNextDak compares 3 with 3 and returns false. hasPreviousDak sees 2 > 0 and 2 < 3 and returns true. Today the screen would have to pull getdakArchiveList().getValue().size() itself to learn the same thing. In a second case, before the list has any value, the size is 0, hasNextDak is false (1 < 0 fails) and hasPreviousDak is false. The screen can then disable both controls instead of crashing.

Existing callers are unaffected. setCurrentIndex keeps its signature. loadDakView returns the same repository LiveData. getSelectedDak, getCurrentDakInfo, loadDakAttachment and loadDakActions are untouched, and the two loaders still leave the index alone. The new setValue calls run where the callers already run, in the activity and in the fragment's view setup, which are probably on the main thread. That still needs checking if any caller moves to a background thread.

A test should set up a list of three items and check the emitted position after setCurrentIndex(1) and after loadDakView(2). It should check hasNextDak and hasPreviousDak at 0, at 1 and at 2, and the size. It should also check that all three queries return safely while the list LiveData has no value. Because setValue asserts the main thread, the test needs an instant task executor rule or an equivalent.

@@ -43,6 +43,12 @@
      */
     private int mCurrentIndex;
 
+    /**
+     * Observable copy of mCurrentIndex, so the screen can follow which item is open. It has no
+     * value until loadDakView or setCurrentIndex sets an index for the first time.
+     */
+    private final MutableLiveData<Integer> mSelectedPosition = new MutableLiveData<>();
+
     public DakArchiveDetailsViewModel(long officeId, long designationId,
                                       DakArchiveRepository repository, DakViewRepository dakViewRepository,
                                       DakAttachmentRepository dakAttachmentRepository, DakViewActionRepository dakViewActionRepository) {
@@ -64,13 +70,15 @@
 
     public void setCurrentIndex(int mCurrentIndex) {
         this.mCurrentIndex = mCurrentIndex;
+        mSelectedPosition.setValue(mCurrentIndex);
     }
 
     public LiveData<Resource<DakDescription>> loadDakView(int position) {
 
-        // Recorded before the lookup. For example, after loadDakView(2), getSelectedDak returns
-        // element 2 of the same list.
+        // Recorded and published before the lookup. For example, after loadDakView(2),
+        // getSelectedDak returns element 2 of the same list and getSelectedPosition emits 2.
         mCurrentIndex = position;
+        mSelectedPosition.setValue(position);
         // The list LiveData must already hold a value, because getValue returns null before one is
         // set. The position must lie between 0 and size minus one, or get throws.
         DakArchive dakArchive = dakArchiveList.getValue().get(position);
@@ -130,4 +138,33 @@
     public LiveData<List<DakArchive>> getdakArchiveList() {
         return this.dakArchiveList;
     }
+
+    /**
+     * Position of the selected archive item, updated by loadDakView and setCurrentIndex.
+     */
+    public LiveData<Integer> getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Number of archive items currently loaded, or 0 while the list has no value yet.
+     */
+    public int getDakArchiveSize() {
+        List<DakArchive> list = dakArchiveList.getValue();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when an item exists after the selected position in the current list.
+     */
+    public boolean hasNextDak() {
+        return mCurrentIndex + 1 < getDakArchiveSize();
+    }
+
+    /**
+     * True when an item exists before the selected position in the current list.
+     */
+    public boolean hasPreviousDak() {
+        return mCurrentIndex > 0 && mCurrentIndex < getDakArchiveSize();
+    }
 }
